The settings screen never shows which account backups go to. Once an account is picked for the backup checkbox, it is saved under "backup_account", but the checkbox still shows only its fixed summary from the settings XML. Reopening the screen shows nothing either. The only way to confirm the account is to go through the picker again.

The backup checkbox should show the chosen account name as its summary. It should do so as soon as a pick succeeds and every time the screen opens with a saved account. If no account is saved, the original summary should stay.

The fragment loads its layout from the settings XML and opens the private "settings" SharedPreferences. It looks up the "backup_to_drive" checkbox and gives it a GoogleDriveLoginListener built from the fragment and the checkbox. That listener probably starts the account picker. The result comes back in onActivityResult under request code 1. On an OK result with a non-null account name, the name is set on credential, put under "backup_account" and committed. Nothing else happens. The checkbox keeps whatever summary the XML gave it, and onCreate never reads "backup_account". So the saved choice is never shown to the user.

The password preference already shows how this screen reports a stored setting. onCreate reads "password_timeout" and sets the matching label from passwordTimeoutStringArray as that preference's summary. I want the backup checkbox to follow the same pattern: its summary should reflect what is stored, not only what the XML declares.

I put the work in one small package-private method, updateBackupSummary, which takes an account name. It is called from two places. onCreate calls it with preferences.getString("backup_account", null). onActivityResult calls it right after the commit, with the name that was just saved. Both listeners hold a reference to the fragment, so later they can call the same method without repeating the logic. I keep the checkbox in a new backupPreference field. I also remember its XML summary in backupDefaultSummary, read with getSummary() when the checkbox is set up. The method can then put the original text back when there is no account. I considered calling findPreference("backup_to_drive") again inside onActivityResult. But the fragment already keeps passwordPreference as a field, and a field for the checkbox fits that style.

For a non-empty account name, the method sets that name as the checkbox summary. For null or an empty string, it restores backupDefaultSummary. If backupPreference is null, it returns without doing anything. That happens when the XML has no "backup_to_drive" entry or when preferences was null in onCreate. It has to be safe, because onActivityResult calls it regardless of how onCreate went. The local checkBoxPreference and its listener set-up stay exactly as they are. The field is simply assigned from the same object after the listener is attached, and no caller has to change.

Two examples. First, a user has earlier picked an account, so "backup_account" holds that account's name. Today, opening settings shows the checkbox with only the XML summary. With the change, onCreate reads the stored name and the checkbox summary shows it. Second, a user has never picked one. getString returns null, so the summary stays exactly the XML text, as it is today. When a pick succeeds, onActivityResult commits the name and then sets it as the summary straight away, so the user sees the new account without leaving the screen.

Results that onActivityResult already ignores still leave the summary alone: a cancelled pick, null data, missing extras, or a null account name. If a cancel follows an earlier successful pick, the old account stays visible. That is correct, because the stored value has not changed. I do not touch the checkbox's checked state. That state probably belongs to the GoogleDriveLoginListener flow, and changing it here could conflict with it.

Nothing in stored data changes. The key "backup_account" and the commit are as before, and credential.setSelectedAccountName is still called first. The Javadoc on onActivityResult remains true, since only an OK result with a non-null name is still applied. The summary update happens only inside that branch.

A test should check three things. After onCreate with "backup_account" set, the checkbox summary equals the stored name. Without that key, the summary equals the XML summary. After onActivityResult with request code 1, RESULT_OK and an intent carrying AccountManager.KEY_ACCOUNT_NAME, the summary equals the new name. A further case with RESULT_CANCELED should leave the summary unchanged.

@@ -25,6 +25,8 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	Preference passwordPreference;
+	CheckBoxPreference backupPreference;
+	CharSequence backupDefaultSummary;
 	GoogleAccountCredential credential;
 
 	/**
@@ -44,6 +46,7 @@
                         editor.putString("backup_account", accountName);
                         // commit writes the preference synchronously before returning.
                         editor.commit();
+                        updateBackupSummary(accountName);
                     }
                 }
                 break;
@@ -87,8 +90,27 @@
             if (checkBoxPreference != null) {
                 checkBoxPreference.setOnPreferenceClickListener(
                 		new GoogleDriveLoginListener(this, checkBoxPreference));
+                backupPreference = checkBoxPreference;
+                backupDefaultSummary = checkBoxPreference.getSummary();
+                // Show the account a previous pick stored, if any.
+                updateBackupSummary(preferences.getString("backup_account", null));
             }
 
 		}
 	}
+
+	/**
+	 * Shows the given backup account as the summary of the backup checkbox, or the summary from
+	 * the settings XML when no account has been chosen.
+	 */
+	void updateBackupSummary(final String accountName) {
+		if (backupPreference == null) {
+			return;
+		}
+		if (accountName != null && accountName.length() > 0) {
+			backupPreference.setSummary(accountName);
+		} else {
+			backupPreference.setSummary(backupDefaultSummary);
+		}
+	}
 }
